A screen that shows a grid or strip of media items has no ready way to get a picture for each one. The list helper here returns full addresses: full-size photos, and for videos the video address, which an image view cannot draw. Thumbnails are already stored on each item, but every caller has to collect them and decide what to do when one is missing. Please offer one preview picture per item, for a whole list and for a single item, lined up with the existing address list so a tapped preview opens the right media. Existing results must not change.

Each item already carries photoThumb, mapped from photo_thumb, next to its photo and video addresses. The string helper, getStringList, never looks at it: an item whose type is VIDEO contributes its video address, and an item of type 1 contributes its photo. That is the right answer for a full-screen viewer, but the wrong one for a row of small pictures.

Two things go wrong if a grid is fed from that helper. Photos load at full size although a thumbnail may be available, and video entries are addresses of video files, which an image view has no use for. The other routes are getPhotoThumb, a plain getter that returns the field as it stands, and getBannerList, which hands that same value to each banner, so every screen has to write its own loop and its own rule for a missing thumbnail.

The missing rule is really a question about one item: which picture can stand for it. I put that in an instance method, previewAddress, and let a list helper, getPreviewList, apply it to each entry. An adapter that binds one cell at a time then gets the same answer as code that prepares the whole list in advance, and there is only one place where the fallback is decided.

The order is thumbnail first, then photo, then null. I treat an empty string like an absent one, because a backend can easily send an empty photo_thumb for an item without a thumbnail, and passing that on would leave a blank cell while a usable photo sits in the next field. I do not trim or validate beyond that; judging whether an address is well formed is not this bean's job.

The type does not enter into the choice. A video with a thumbnail gives the thumbnail, and a video that happens to carry a photo but no thumbnail gives that photo, which is probably a cover image and is in any case a picture. What must never come back is the video address, so there is no last resort that reaches for getVideo.

That leaves the item with no picture at all, typically a video without a thumbnail. Leaving it out of the preview list looks tidy but breaks the main use: the user taps cell two and the viewer opens at position two of the full addresses. So getPreviewList keeps a null entry for it and skips only null items, exactly the ones getStringList skips. Position i in one result then belongs to the same item as position i in the other, and the caller draws a placeholder where the entry is null.

Take a list of four entries: a type 1 item with photo a.jpg and thumbnail a_s.jpg, then a null, then a type 2 item with video b.mp4 and thumbnail b_s.jpg, then a type 1 item with photo c.jpg and an empty thumbnail. Today the string helper gives a.jpg, b.mp4, c.jpg, and it goes on doing so. The preview list gives a_s.jpg, b_s.jpg, c.jpg. Both have three entries, and the second one in each is the video.

Now take a single type 2 item with video d.mp4 and neither photo nor thumbnail. The full address list is d.mp4, while the preview list holds one null entry. It is not an empty list, and d.mp4 does not appear in it.

I considered giving getStringList a switch that prefers thumbnails. That would put two different promises behind one name: its entries are meant to be opened, and a thumbnail is not what a viewer should open. I also considered putting the fallback into getPhotoThumb itself. Anything that already reads that getter, probably including code that copies items into other models, would then see a photo where it sees null or an empty string today, and could no longer tell whether a thumbnail exists. The getter stays raw, and a short comment there points to the method with the fallback.

The name previewAddress deliberately has no get prefix. The annotations show that Gson handles this bean, and Gson works from fields, so a method does not affect the JSON either way. Still, a getter-shaped name would suggest a stored property with a matching setter, and this value is derived. No field is added, so what is read and written stays the same.

Equality deserves a mention but not a change. It compares type, photo and video, so two items that differ only in their thumbnail are equal and yet can now give different previews. A screen that uses equals to decide whether a cell needs redrawing would miss a new thumbnail. Including the thumbnail in the comparison would alter what sets and maps hold for existing code, so I state the consequence in the comments at the top and beside the comparison and leave the behaviour alone.

The lining-up of the two lists depends on two loops skipping the same entries, which somebody could break later by filtering one of them. I could build both results from one shared loop, but that means reworking a method whose output has to stay as it is, for the sake of a few lines. A remark inside getStringList, where the skipping is already explained, and another on the new helper seem enough, provided a test holds the two together.

Tests should pin the fallback on single items: thumbnail present, thumbnail null with a photo, thumbnail empty with a photo, and a video with neither, which must give null. For the list, a null input gives an empty list, and the mixed list above should give the three previews in order. One test should check that both helpers return the same number of entries for a list containing a null item and a video without any picture, since that is the case where a well-meant filter would do harm.

@@ -1,8 +1,9 @@
 /*
  * Media item holding either a photo or a video address, marked by picVideoType, with helpers that
- * turn a list of items into banner models or into one address per item. Equality and hashing use
- * the type, photo and video fields only, so two items differing only in thumbnail or in inherited
- * LinkBean fields are equal.
+ * turn a list of items into banner models, into one address per item, or into one preview picture
+ * per item. Equality and hashing use the type, photo and video fields only, so two items differing
+ * only in thumbnail or in inherited LinkBean fields are equal; with different thumbnails their
+ * previews can still differ.
  */
 package com.lanlatra.common.bean;
 
@@ -32,6 +33,10 @@
     @SerializedName("photo")
     private String photo;
 
+    /**
+     * Thumbnail picture of the item. It can be null or empty, in which case previewAddress falls
+     * back to the photo.
+     */
     @SerializedName("photo_thumb")
     private String photoThumb;
 
@@ -59,6 +64,32 @@
         return result;
     }
 
+    /**
+     * Gives one preview picture for each non-null item, chosen by previewAddress; a null input
+     * gives an empty list.
+     * <p>
+     * Only null items are skipped, as in getStringList, so the same position in both results
+     * belongs to the same item. An item without any picture gives a null entry instead of being
+     * left out.
+     */
+    public static List<String> getPreviewList(List<PhotoNameBean> photoNames) {
+        List<String> result = new ArrayList<>();
+        if (photoNames != null) {
+            for (PhotoNameBean photoName : photoNames) {
+                if (photoName != null) {
+                    // Add the preview even when it is null: dropping it would shift every later
+                    // item against getStringList.
+                    result.add(photoName.previewAddress());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the full address of each non-null item, the video for VIDEO and the photo otherwise; a
+     * null input gives an empty list. For pictures to show in a grid or strip, use getPreviewList.
+     */
     public static List<String> getStringList(List<PhotoNameBean> photoNames) {
         List<String> result = new ArrayList<>();
         if (photoNames != null) {
@@ -66,7 +97,8 @@
                 if (photoName != null) {
                     // For example, items of type 1 and 2 give the first item's photo then the
                     // second item's video; a null entry is skipped, so the result can be shorter
-                    // than the input.
+                    // than the input. getPreviewList has to skip the same entries, because callers
+                    // may use a position in one result to look up the other.
                     if (photoName.getPicVideoType() == VIDEO) {
                         result.add(photoName.getVideo());
                     } else {
@@ -83,7 +115,8 @@
         if (this == obj) {
             return true;
         }
-        // instanceof also accepts subclasses, and LinkBean's fields are not compared.
+        // instanceof also accepts subclasses, and LinkBean's fields are not compared. Neither is
+        // the thumbnail, so equal items can still give different previews.
         if (!(obj instanceof PhotoNameBean)) {
             return false;
         }
@@ -97,6 +130,9 @@
         return photo;
     }
 
+    /**
+     * The thumbnail as stored, possibly null or empty; previewAddress adds the fallback.
+     */
     public String getPhotoThumb() {
         return photoThumb;
     }
@@ -116,6 +152,25 @@
         return Objects.hash(getPicVideoType(), getPhoto(), getVideo());
     }
 
+    /**
+     * Address of a picture that can stand for this item: the thumbnail if there is one, otherwise
+     * the photo. An empty address counts as missing.
+     *
+     * @return the picture address, or null if the item has neither; never the video address, which
+     * an image view cannot draw
+     */
+    public String previewAddress() {
+        String thumbAddress = getPhotoThumb();
+        if (thumbAddress != null && !thumbAddress.isEmpty()) {
+            return thumbAddress;
+        }
+        String photoAddress = getPhoto();
+        if (photoAddress != null && !photoAddress.isEmpty()) {
+            return photoAddress;
+        }
+        return null;
+    }
+
     public void setPhoto(String photo) {
         this.photo = photo;
     }
